The keep-alive service restores the notification popup overlay on a fixed 30-second rhythm and takes no notice of when the user actually picks up the device. The timer stands still while the device is in deep sleep, so after a long sleep the overlay can stay missing for most of that interval, just when the user is looking at the screen.

Make overlay recovery happen promptly when the screen turns on and when the device is unlocked. The regular 30-second rhythm should then continue from that point, with only one recovery loop ever running.

The service exists to keep the popup overlay alive. Once it is in the foreground, a runnable on the main looper calls the overlay recovery after 3 seconds and then every 30 seconds. The only thing that decides when recovery happens is therefore a Handler delay. Nothing in that schedule reflects whether anybody is looking at the screen.

Handler.postDelayed measures its delay in uptime, and uptime does not advance during deep sleep. A tick that is 26 seconds away when the device falls asleep is still 26 seconds away when it wakes, even if an hour has passed on the clock. If the overlay is lost around the time the device sleeps, the user gets the longest wait at the moment the overlay matters most.

Take a tick that runs at uptime 100_000. With KEEP_ALIVE_INTERVAL_MS at 30_000, the next one is due at 130_000. The device goes into deep sleep at 104_000, stays there for an hour, and the screen comes on with uptime still close to 104_000. Today the recovery runs at 130_000, which is about 26 seconds after the user picks up the device. With a wake delay of 500 milliseconds it runs at about 104_500, and the following one is due about 30 seconds later, near 134_500.

The simplest alternative is a shorter interval, and I reject it. To get the wait after waking down to about a second, the loop would have to run every second all day, including while the device is awake on a charger with the screen off. An alarm is no better, because it would wake the device to repair an overlay nobody can see. The event I care about is the screen coming on, and the platform already broadcasts it.

I listen for two actions, ACTION_SCREEN_ON and ACTION_USER_PRESENT. Screen-on alone is not enough, since a recovery that runs on the lock screen may not help once the user unlocks, depending on how the popup listener treats the keyguard. Unlock alone would miss devices without a secure lock and the case where the user only glances at the lock screen. If the screen comes on at 104_000 and the unlock follows at 106_000, recovery runs at about 104_500 and again at about 106_500. I accept the second call, because it covers the moment the home screen appears.

The receiver has to be registered at runtime, because ACTION_SCREEN_ON is not delivered to receivers declared in the manifest. That suits this class, since the receiver is only useful while the service is alive. Both actions are protected system broadcasts, so the two-argument registerReceiver is sufficient and needs no exported flag on recent platform versions. I register in onStartCommand after the foreground promotion has succeeded, so a wake event cannot start the loop in an instance that is about to stop.

onStartCommand can run many times on one instance, so registration needs a guard in the manner of isForegroundStarted. I keep a separate boolean for it, set only after registerReceiver returns. A registration failure is logged and otherwise ignored, because the regular rhythm still works without the receiver and the service should not stop over a missing convenience. The next start command simply tries again.

The wake event must move the existing loop and not start a second one. onStartCommand already does this for itself by removing the pending callback before posting a new one, so I put those two calls into a small helper, scheduleTick, and use it from both places. Start commands still pass KEEP_ALIVE_INITIAL_DELAY_MS, so their 3-second delay is unchanged. The receiver, onStartCommand and the runnable all execute on the main thread, so no locking is needed.

I go through the tick and do not call the overlay recovery directly from the receiver. According to the class comment, the service checks its session and popup condition again on each tick, and a wake event should respect that check too. If the condition no longer holds when the screen comes on, the service then notices within about half a second. The 500 milliseconds give the screen or unlock transition a moment to settle. They also merge the two broadcasts into one recovery when they arrive closer together than that.

There is one small overlap with the start path. If the screen turns on while the first 3-second delay is still pending, the first recovery comes about 500 milliseconds after the wake event and so possibly earlier than it does today. I leave that as it is. The process is already in the foreground by then, and delaying the wake case to protect the initial delay would need extra bookkeeping for a very short window.

Teardown needs matching care. onDestroy has to unregister the receiver, or the platform reports a leaked receiver and the dead instance stays referenced. I unregister before the pending callback is removed, so no wake event can post a new tick after that removal. The unregistering is guarded by the same boolean, because an instance whose promotion fails never registers and unregisterReceiver would throw for it. The restart decision is still read first, so it sees the same state as now.

The callers, namely the main activity, the application class, the boot receiver and the settings page, only use sync, so nothing changes for them. A test should start the service with the condition met, send ACTION_SCREEN_ON, advance the main looper by 500 milliseconds and expect exactly one recovery. It should then advance 30 seconds and expect exactly one more, which shows that the loop has moved and not doubled. Two further checks are worth having: that two start commands register a single receiver, and that a wake broadcast after destruction schedules nothing. The class comment also describes the schedule, so it has to mention the wake case.

@@ -4,7 +4,8 @@
  * teardown. Callers use sync, start and stop on the companion. These debounce start requests and
  * keep volatile flags shared with the running instance. Once in the foreground, a runnable on the
  * main looper calls the popup listener's overlay recovery, first after 3 seconds and then every 30
- * seconds. If the service is destroyed without an app stop, or its task is removed, a wake-up
+ * seconds. Turning the screen on or unlocking the device brings the next call forward to half a
+ * second later. If the service is destroyed without an app stop, or its task is removed, a wake-up
  * alarm sends the restart action to BootCompletedReceiver 5 seconds later.
  */
 package com.obvimex.box.core.device
@@ -15,8 +16,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -53,6 +56,24 @@
      * instance; onDestroy resets it.
      */
     private var isForegroundStarted = false
+    /**
+     * Handler delays count uptime, which stands still in deep sleep, so most of an interval can
+     * still be left when the user picks up the device. This receiver brings the next tick forward
+     * when the screen turns on and again when the device is unlocked.
+     */
+    private val wakeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_USER_PRESENT -> scheduleTick(KEEP_ALIVE_WAKE_DELAY_MS)
+            }
+        }
+    }
+    /**
+     * Keeps repeated start commands from registering wakeReceiver twice, and onDestroy from
+     * unregistering a receiver that was never registered.
+     */
+    private var isWakeReceiverRegistered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -74,10 +95,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Removing the callback first keeps repeated start commands from stacking tick chains, and
-        // each command pushes the first tick to 3 seconds out.
-        handler.removeCallbacks(keepAliveTick)
-        handler.postDelayed(keepAliveTick, KEEP_ALIVE_INITIAL_DELAY_MS)
+        registerWakeReceiver()
+        // Each start command pushes the next tick to 3 seconds out.
+        scheduleTick(KEEP_ALIVE_INITIAL_DELAY_MS)
         return START_STICKY
     }
 
@@ -88,6 +108,8 @@
         // so only other teardowns schedule a restart. A failed foreground promotion while the
         // condition still holds is one of those.
         val shouldRestart = !stopRequestedByApp && shouldKeepAlive(this)
+        // Unregistering comes first, so no wake event can post a tick after the removal below.
+        unregisterWakeReceiver()
         handler.removeCallbacks(keepAliveTick)
         isForegroundStarted = false
         isRunning = false
@@ -104,6 +126,38 @@
             scheduleRestart(this)
         }
         super.onTaskRemoved(rootIntent)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        // Removing the callback first keeps repeated start commands and wake events from stacking
+        // tick chains.
+        handler.removeCallbacks(keepAliveTick)
+        handler.postDelayed(keepAliveTick, delayMillis)
+    }
+
+    private fun registerWakeReceiver() {
+        if (isWakeReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
+        // Without the receiver the regular interval still applies, so a failure is only logged.
+        runCatching {
+            registerReceiver(wakeReceiver, filter)
+            isWakeReceiverRegistered = true
+        }.onFailure { error ->
+            Log.w(TAG, "Unable to register keep-alive wake receiver", error)
+        }
+    }
+
+    private fun unregisterWakeReceiver() {
+        if (!isWakeReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(wakeReceiver)
+        isWakeReceiverRegistered = false
     }
 
     private fun ensureChannel() {
@@ -167,6 +221,7 @@
         private const val KEEP_ALIVE_CHANNEL_ID = "icybox_keep_alive"
         private const val KEEP_ALIVE_INITIAL_DELAY_MS = 3_000L
         private const val KEEP_ALIVE_INTERVAL_MS = 30_000L
+        private const val KEEP_ALIVE_WAKE_DELAY_MS = 500L
         private const val START_REQUEST_DEBOUNCE_MS = 5_000L
         private const val RESTART_DELAY_MS = 5_000L
         private const val RESTART_REQUEST_CODE = 6107
